In fetchUserVipCenter, the "err" result is spelled out in full at every failure exit, and the login and real-name checks each repeat the same comparison of state and msg on very long lines. This makes it easy for one exit or check to drift from the others. State each rule once and make the branches readable, with identical results, messages, queued jumps and check order.

fetchUserVipCenter has five exits that report failure: cancellation, any other request exception, a null parse result, a missing login and a missing real-name check. Each one builds RR(state = "err", msg = I18nHelper.getStr(...)) by hand, and only the string resource differs. The two signal branches also write the same test twice, once with "no_login" and once with "no_idcard", comparing state and then msg with the code. Both branches put the condition, the JumpQueueManager.add call and the result on one line, so the difference between them is hard to see.

I want the shape of a failure and the meaning of "the response carries this code" to be written once each. A private vipCenterError takes the string resource id and returns RR<PlusPageDataVo?>, which is the function's own return type, so it fits the early returns as well as the when branches. A private extension, hasCode, does the state-or-msg comparison. Both stay private to the file because nothing here suggests that another caller needs them.

I considered folding the jump into the helper too, so that one call would queue the task and build the error. Only two of the five exits queue anything, so that helper would need optional arguments or a second variant, and it would hide a side effect behind a name that suggests plain construction. Keeping JumpQueueManager.add as its own statement in each branch is clearer. I also leave the real-name phrase check out of hasCode, because it is a contains match on msg alone and applies only to the second branch.

Order matters in a few spots. A response with state "no_idcard" and msg "no_login" takes the login branch today: it queues LoginJumpTask under "LOGIN" and returns "err" with the hc_session_expired text. With the new lines, hasCode("no_login") is false on state, true on msg, and still checked first, so the outcome is the same. A response with state "no_idcard" and an unrelated msg fails the login check, matches hasCode("no_idcard"), queues RealNameJumpTask under "SMRZ" and returns the hc_not_verified text, as it does now. The localized phrase is still looked up only when neither code matches, and the jump is still queued before the error text is resolved. Any other response falls through to else and comes back as the same rr object. Cancellation still becomes an ordinary error result instead of being rethrown; changing that would be a behaviour change and does not belong here.

A test should pin each code arriving in state and in msg, the case where both signals are present, the real-name phrase inside a longer msg, and a normal response passing through untouched. For each signal it should check the queue key and task as well as the returned state and msg. The string lookup and the jump queue are probably tied to the Android app, so such a test would likely need stand-ins for them or an instrumented run.

@@ -26,9 +26,9 @@
     } catch (e: CancellationException) {
         // Cancellation is not rethrown here; the caller gets an ordinary err result carrying the
         // cancel text.
-        return RR(state = "err", msg = I18nHelper.getStr(R.string.cancel))
+        return vipCenterError(R.string.cancel)
     } catch (e: Exception) {
-        return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return vipCenterError(R.string.hc_request_failed_check_network)
     }
     // Any failure in reading, parsing or decoding yields null, and the elvis below turns every
     // null into one parse-failure result.
@@ -52,14 +52,27 @@
         if (parsed == null) null else GlobalLenientParser.decodeElement(parsed, RR.serializer(PlusPageDataVo.serializer().nullable).nullable)
     } catch (e: Exception) {
         null
-    } ?: return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
+    } ?: return vipCenterError(R.string.hc_data_parse_failed)
     return when {
         // Either field may carry no_login; this branch is checked first, so a response with both
         // signals counts as not logged in.
-        rr.state == "no_login" || rr.msg == "no_login" -> { JumpQueueManager.add("LOGIN", LoginJumpTask); RR(state = "err", msg = I18nHelper.getStr(R.string.hc_session_expired)) }
+        rr.hasCode("no_login") -> {
+            JumpQueueManager.add("LOGIN", LoginJumpTask)
+            vipCenterError(R.string.hc_session_expired)
+        }
         // Besides the no_idcard code, msg is matched against a localized real-name phrase before
         // queuing the real-name jump.
-        rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> { JumpQueueManager.add("SMRZ", RealNameJumpTask); RR(state = "err", msg = I18nHelper.getStr(R.string.hc_not_verified)) }
+        rr.hasCode("no_idcard") || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
+            JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            vipCenterError(R.string.hc_not_verified)
+        }
         else -> rr
     }
 }
+
+// Every failure reaches the caller in this one shape; only the localized message differs.
+private fun vipCenterError(resId: Int): RR<PlusPageDataVo?> =
+    RR(state = "err", msg = I18nHelper.getStr(resId))
+
+// A signal code may arrive in either state or msg.
+private fun RR<*>.hasCode(code: String): Boolean = state == code || msg == code
